When sending a card-show event fails, the card is still remembered as reported, and the cards after it in the same check are skipped. A failed send should leave a trace in the log, not stop the other cards, and stay eligible for a later check, so exposure numbers aren't silently short.

The loop over the visible items builds a key from the search id and the card id, adds it to visibleReportedSet, and only then calls toAdjustUp. The set is meant to say what has been sent, but it is filled before the send has happened. If toAdjustUp throws, the key stays behind, so any later check under the same search id finds add returning false and passes the card over. The exception also leaves the forEach, so the remaining items in that pass are never tried, and nothing in the loop catches it before it reaches the caller.

Take search "s1" with cards "42" and "43" visible, where the send for "42" throws. Today "s1:42" is in the set, "43" is not attempted, and the exception propagates. On the next check "43" can still go out, but "42" is lost for that search unless the set is emptied. With the new handling, "s1:42" is taken out again, a warning with that key and the exception is logged, and "43" is sent in the same pass. The next check then tries "42" once more. When nothing throws, both keys are added and each card goes out once, exactly as now.

I considered adding the key only after a successful send. That would work too, but it splits the add-and-test condition in two, and the existing comment explains the rule through what add returns. Removing the key on failure keeps that condition intact and puts the exception to the rule in the one place where it occurs. I catch Exception per card, not around the whole loop, because one outer catch would still drop the cards after the failing one. An Error still propagates.

There are two limits I accept. If the tracking call throws after it has already handed the event over, the retry can report that card twice; for a failed send I prefer that to losing it. The key itself is built outside the guard, so a failure while reading the search id still surfaces, which seems right since no card could be keyed without it. A test should make one card's send throw, then check that the next card goes out in the same pass, that the failed one is retried on the following check, and that a card already sent is not repeated. SearchActivity constructs the tracker and calls reset, and neither call needs to change.

@@ -3,11 +3,13 @@
  * Each event is tagged with the search id, query content and source read from the providers at
  * send time. A scroll listener registered in init runs the check whenever scrolling goes idle.
  * reset clears the sent keys and rechecks after 300 ms. Sent state is keyed by search id plus card
- * id, so a new search id allows the same card to be reported again.
+ * id, so a new search id allows the same card to be reported again. A card whose send throws is
+ * logged and not kept as sent, so a later check tries it again.
  */
 package com.zenlefen.kb_home.widget
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
@@ -83,11 +85,22 @@
             .mapNotNull { getItemSafe(it) }
             .filter { StringUtil.isValidString(it.id) && it.id != "0" }
         items.forEach {
-            // add returns false for a key already present, so a card goes out once per search id.
+            // add returns false for a key already present, so a card goes out once per search id,
+            // unless its send throws and the key is taken out again.
             // With search "s1" and card "42", the key is "s1:42".
             val key = "${searchIdProvider()}:${it.id}"
             if (visibleReportedSet.add(key)) {
-                toAdjustUp(it)
+                try {
+                    toAdjustUp(it)
+                } catch (e: Exception) {
+                    // One failed card must not hold back the others or count as sent.
+                    visibleReportedSet.remove(key)
+                    Log.w(
+                        "SearchExposureTracker",
+                        "Card show event for $key failed, a later check will retry it",
+                        e,
+                    )
+                }
             }
         }
     }
